Sending one of the in-app broadcast actions gives the sender no feedback. If no receiver in the process is registered for the action, the broadcast vanishes and the calling code looks exactly as it does when somebody picks it up. For actions that ask for something, that leaves the sender waiting for an answer that never comes.

Let the code that sends an action, with or without extra data, find out whether any registered receiver matched it. Existing senders that don't care must keep working untouched, and what is broadcast must stay the same.

Both public send methods build an Intent from the constant and pass it to the private sendLocalBroadcast, which gets the LocalBroadcastManager and calls sendBroadcast on it. All three are void. Yet sendBroadcast already returns a boolean: true when the intent is scheduled for at least one matching receiver, false when nothing matches. The helper drops that value on the floor, so the only piece of information that could tell a sender its message went nowhere is lost one call below the public API.

This matters because local broadcasts have no other failure signal. There is no exception and no stored copy for a receiver that registers later; an unmatched intent is simply gone. A sender that wants to start a component first, fall back to something else or skip a progress indicator has nothing to base that decision on today. The missing piece is not detection, since the library does that, but handing the answer upward.

The smallest honest solution is to make sendLocalBroadcast return what sendBroadcast returns and have both send overloads return that in turn. I consider a separate query, something like asking beforehand whether a receiver exists, and reject it: LocalBroadcastManager offers no such lookup, and even if it did, a receiver could register or unregister between the question and the send. The result of the send itself has no such gap. I also don't want a second pair of methods beside the void ones, because they would do the same work under another name.

Changing void to boolean is safe for existing source. Callers such as the preference binder that resets the driving stats, or the job code that passes a JobAction as the extra, use the call as a plain statement, and Java lets a statement ignore a return value. No exception or parameter changes. Code compiled against the void signature would need recompiling, which should be a non-issue for a class that is built together with its application.

Take RESET_DRIVING_STATS.send(context) with no receiver registered for that action. Under the present code the intent is dropped and the caller gets nothing back; under the new code the intent is dropped just the same, but the caller gets false. With one receiver registered for that action, the present code queues the intent and again says nothing, while the new code queues it and returns true. In both cases what goes through the manager is identical.

The meaning of true needs care, and this is where a reader could go wrong. sendBroadcast queues the intent and returns before the receivers run, so true says that somebody matched at the moment of sending, not that the work is finished. A receiver that unregisters before dispatch can still miss it. I want that stated in the documentation of the public method, and briefly in the helper where the value originates. Switching to synchronous delivery would give a stronger promise, but it would change when receivers run for every existing sender, and nobody needs that to learn whether anyone is there.

The overload with an IntentExtra has one subtlety. It broadcasts whatever applyTo returns, so the result has to describe that intent and not the bare one from toIntent. If an extra were to set a data type, for instance, a filter that lists only the action would no longer match, and false would be the correct answer even though a receiver for the action exists. Returning the helper's result for intentWithExtra gives this without further work. The comment at the top of the file, which describes how senders post, should also mention the result.

Tests should pin down four things: send returns false with nothing registered, returns true with a receiver registered for that constant's filter, returns false when the only receiver is registered for a different constant, and returns false again once a receiver has unregistered. The same true and false cases belong to the overload with an extra, together with a check that the receiver still gets the extra's data. Since delivery is queued, a test that inspects the received intent has to let the main looper run first; one that only checks the returned value does not.

@@ -2,6 +2,9 @@
  * Enumerates in-app broadcast actions, each with an action string made of a fixed prefix plus the
  * constant's name. Senders build an Intent from a constant, optionally let an IntentExtra add
  * data, and post it through LocalBroadcastManager, so only receivers in this process get it.
+ * Sending reports whether any registered receiver matched, so a sender can notice that nobody is
+ * listening. Delivery itself happens later, and an unmatched broadcast is dropped, not kept for
+ * receivers that register afterwards.
  * Receivers register with one constant's filter or with the filter covering every constant, and
  * map a received action back to its constant with fromAction.
  */
@@ -67,20 +70,40 @@
         return f;
     }
 
-    private static void sendLocalBroadcast(Context context, Intent intent) {
+    private static boolean sendLocalBroadcast(Context context, Intent intent) {
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.sendBroadcast(intent);
+        // sendBroadcast only queues the intent. Its result tells whether a receiver matched, not
+        // whether one has already run.
+        return manager.sendBroadcast(intent);
     }
 
-    public void send(Context context) {
+    /**
+     * Broadcasts this action without extra data to the receivers in this process.
+     *
+     * The broadcast is queued, so receivers have usually not run yet when this returns. A receiver
+     * that unregisters before its turn can still miss it.
+     *
+     * @return true if at least one registered receiver matched and the broadcast is queued for it,
+     *         false if nobody was listening and the broadcast was dropped
+     */
+    public boolean send(Context context) {
         final Intent i = toIntent();
-        sendLocalBroadcast(context, i);
+        return sendLocalBroadcast(context, i);
     }
 
-    public void send(final Context context, final IntentExtra extra) {
+    /**
+     * Broadcasts this action with the data that the extra adds.
+     *
+     * Receivers are matched against the intent as the extra leaves it, so the result describes
+     * that intent and not the bare action.
+     *
+     * @return true if at least one registered receiver matched, false if the broadcast was
+     *         dropped; see {@link #send(Context)} for what a match does and does not promise
+     */
+    public boolean send(final Context context, final IntentExtra extra) {
         final Intent intent = toIntent();
         // The intent returned by applyTo is the one broadcast.
         final Intent intentWithExtra = extra.applyTo(intent);
-        sendLocalBroadcast(context, intentWithExtra);
+        return sendLocalBroadcast(context, intentWithExtra);
     }
 }
